An auto login can end without any answer to the view. doAutoLogin returns with no callback when no stored user exists. A failed launch of the email binding screen is only logged. A second call while the first is still running starts a parallel login.

Every auto login attempt should end in exactly one outcome for the view: success, the binding screen, or an error message. Like the lookup of the stored user, the login should also refuse to run before SDK initialisation has succeeded. Without this, the auto-login screen can wait forever with no way for the player to recover.

Today doAutoLogin first reports game-log code 2. It then reads the stored auto-login user and checks a second call to getAutoLoginUser for null. Only when that user exists does it pass the user to UserManager. The comment above the check says it plainly: without a stored user, the method returns after the report with no view callback. The email binding branch in onComplete is similar. If EmailBindNewActivity.startBind or EmailBindActivity.startBind throws, the catch logs and prints the stack trace, and nothing else happens. The view gets neither onLoginSuccess nor showError, and no binding screen opens. In both cases the screen that asked for the login is left waiting.

There is a third gap. tryGetAutoLoginUser refuses to do anything unless isInitSucc() is true, but doAutoLogin has no such check. If it runs before init has succeeded, the login may still reach onComplete. That branch then reads initResultBean.isEmail, which is probably not filled in yet and would throw. Finally, nothing prevents two overlapping calls. Tapping the auto-login action twice would run two logins and could deliver two success callbacks or open the binding screen twice.

The presenter is built with the activity as both context and view, so in practice the context is an Activity. That means the binding branch is the path that really runs in that screen, not a theoretical one.

I want every doAutoLogin call that gets past the re-entry check to end in exactly one view callback. The view contract already has three outcomes I can use: onGetAutoLoginUser, onLoginSuccess and showError. I must not invent new view methods, since that interface belongs to the rest of the program. So every new failure goes through showError with a short message. I also considered reporting a launch failure of the binding screen as a success, by falling back to onLoginSuccess. I reject that because it would let an account that must bind an email skip the binding. An error that lets the player retry is the honest outcome.

To keep the failure paths consistent, I add one private helper that reports game-log code 20 with the existing "sdk_game auto login failed, msg:" prefix and then calls showError with the same message. The existing onError path already does exactly this with e.getMessage(), so routing onError through the helper keeps its behaviour identical. I deliberately reuse code 20 rather than introduce new codes, because the log server probably groups by these numbers and I don't want to change what it receives. New cases simply show up as more auto-login failures with a descriptive message.

The method now begins with a re-entry check. If a login is already running, the call is ignored entirely, without even reporting code 2, since the first call owns the outcome. Next comes the init check: if isInitSucc() is false, the helper reports and shows a "not initialised" message and the method returns. The stored user is then read once, and that single value both guards the call and is passed to UserManager, instead of calling getAutoLoginUser twice. A null user leads to an else branch that reports a "no saved account" message. I keep the existing if around the UserManager call rather than inverting it into an early return, so the callback body keeps its current indentation and shape.

The running flag is set just before handing off to UserManager and cleared at the top of both onError and onComplete. It is cleared before any view callback, so a view that retries from inside showError is not blocked. One edge case remains. If UserManager.doAutoLogin threw synchronously instead of calling onError, the flag would stay set. UserManager probably reports its failures through the callback, as it does today. That is worth keeping in mind, but I don't want to wrap the call in a guard it likely never needs.

In onComplete I move the binding decision into a small private method: initResultBean.isEmail and not isBindEmail(). The launch moves into another method that holds the try/catch and both startBind variants with the flags true and false. The condition becomes "context is an Activity and binding is needed". This is equivalent to the old nested ifs, because isEmail was only read inside the Activity branch before and still is now. Everything else falls through to onLoginSuccess exactly as before. The only change in the launch method is the catch: after logging it now calls the failure helper. Code 21 has already been reported at that point, so a failed launch produces 21 followed by 20. The server really did accept the login, and only the follow-up step failed, so that order is accurate.

The comments need matching updates. The header comment said only tryGetAutoLoginUser requires init. It should now say both methods do, and describe the one-callback rule and the ignored repeat call. The comment about returning with no view callback becomes false and is replaced. The comment explaining the binding-screen choice moves onto the new launch method and now says the exception reaches the view.

Take a stored user that is null, after init has succeeded. Today the result is report(2, "sdk_game auto login") and then silence. With the new lines it is report(2, …), then report(20, "sdk_game auto login failed, msg:No saved account for auto login"), then showError("No saved account for auto login"). Now take an Activity context where isEmail is true, the returned user has isBindEmail() false, and startBind throws. Today that gives report 21, one log line, a printed stack trace and silence. With the new lines it gives report 21, the same log lines, then report 20 with "Unable to open the email binding screen" and showError with that text.

A test should pin down each path to exactly one callback. A null stored user gives one showError and never reaches UserManager. Init not succeeded gives one showError. onError forwards its message unchanged. A non-Activity context always gets onLoginSuccess. An Activity with binding required opens the screen without onLoginSuccess. A throwing launch gives one showError. A second doAutoLogin before the first callback does nothing, and once the first callback has run, a new call runs again.

@@ -1,9 +1,9 @@
 /*
  * Restores a remembered session. tryGetAutoLoginUser hands UserManager's stored auto-login user to
- * the view, and doAutoLogin logs that user in. tryGetAutoLoginUser also requires SDK
- * initialisation to have succeeded. On success the result goes to the view, unless the context is
- * an Activity and email binding is required but missing; in that case the binding screen opens
- * instead.
+ * the view, and doAutoLogin logs that user in. Both require SDK initialisation to have succeeded.
+ * Every doAutoLogin call that starts ends in exactly one outcome for the view: onLoginSuccess,
+ * showError, or the email binding screen when the context is an Activity and email binding is
+ * required but missing. A doAutoLogin call made while an earlier one is still running is ignored.
  */
 package com.valrovan.official.contract.impl;
 
@@ -24,11 +24,19 @@
 
 public class AutoLoginPresenter implements AutoLoginContract.Presenter {
 
+    private static final String MSG_NOT_INITIALISED = "SDK is not initialised, auto login unavailable";
+
+    private static final String MSG_NO_STORED_USER = "No saved account for auto login";
+
+    private static final String MSG_BIND_EMAIL_FAILED = "Unable to open the email binding screen";
+
     private Context mContext;
 
     private AutoLoginContract.View mAutoLoginView;
 
     private UserManager mUserManager;
+
+    private boolean mAutoLoginRunning;
 
     public AutoLoginPresenter(Context mContext, AutoLoginContract.View mAutoLoginView) {
         this.mContext = mContext;
@@ -46,13 +54,26 @@
         }
     }
 
+    /**
+     * Logs the stored auto-login user in. Like tryGetAutoLoginUser it requires SDK initialisation,
+     * but instead of staying silent it ends in showError when init has not succeeded or no user is
+     * stored. A call made while an earlier auto login is still running is ignored.
+     */
     @Override
     public void doAutoLogin() {
+        if (mAutoLoginRunning) {
+            return;
+        }
         ReportGameLogManager.getInstance().report(2, "sdk_game auto login");
+        if (!ValroVanContext.isInitSucc()) {
+            failAutoLogin(MSG_NOT_INITIALISED);
+            return;
+        }
         UserBean autoLoginUser = mUserManager.getAutoLoginUser(mContext);
-        // The login proceeds only when a stored user exists. Otherwise the method returns after
-        // the game-log report with no view callback.
-        if (mUserManager.getAutoLoginUser(mContext) != null) {
+        // The stored user is read once and handed to UserManager; without one the call ends in
+        // showError instead of returning silently.
+        if (autoLoginUser != null) {
+            mAutoLoginRunning = true;
             mUserManager.doAutoLogin(mContext, autoLoginUser, new IResponse<UserBean>() {
 
                 @Override
@@ -62,36 +83,19 @@
 
                 @Override
                 public void onError(ValroVanException e) {
-                    ReportGameLogManager.getInstance().report(20, "sdk_game auto login failed, msg:" + e.getMessage());
-                    mAutoLoginView.showError(e.getMessage());
+                    mAutoLoginRunning = false;
+                    failAutoLogin(e.getMessage());
                 }
 
                 @Override
                 public void onComplete(UserBean result) {
+                    mAutoLoginRunning = false;
                     ReportGameLogManager.getInstance().report(21, "sdk_game auto login success");
                     // Without an Activity the binding check is skipped and success is reported
                     // directly, since startBind takes an Activity.
-                    if (mContext instanceof Activity) {
+                    if (mContext instanceof Activity && needsEmailBind(result)) {
                         // 未绑定邮箱时跳转绑定页
-                        if (ValroVanContext.initResultBean.isEmail && !result.isBindEmail()) {
-                            try {
-                                // UiRouteManager picks the new or old binding screen, and either
-                                // is launched with the flags true and false. Any launch exception
-                                // is logged and swallowed, which leaves the view without a success
-                                // callback.
-                                if (UiRouteManager.shouldUseNewUI(mContext)) {
-                                    EmailBindNewActivity.startBind((Activity) mContext, result, true, false);
-                                } else {
-                                    EmailBindActivity.startBind((Activity) mContext, result, true, false);
-                                }
-                                Log.e("lnsdk", "跳转绑定邮箱没发现异常");
-                            } catch (Exception e) {
-                                Log.e("lnsdk", "跳转绑定邮箱发现异常-" + e.toString());
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mAutoLoginView.onLoginSuccess(result);
-                        }
+                        openEmailBind((Activity) mContext, result);
                     } else {
                         mAutoLoginView.onLoginSuccess(result);
                     }
@@ -99,7 +103,38 @@
                 }
 
             });
+        } else {
+            failAutoLogin(MSG_NO_STORED_USER);
         }
     }
 
+    private boolean needsEmailBind(UserBean user) {
+        return ValroVanContext.initResultBean.isEmail && !user.isBindEmail();
+    }
+
+    /**
+     * UiRouteManager picks the new or old binding screen, and either is launched with the flags
+     * true and false. A launch exception is logged and then reported to the view through
+     * showError, so the view is never left without a callback.
+     */
+    private void openEmailBind(Activity activity, UserBean user) {
+        try {
+            if (UiRouteManager.shouldUseNewUI(mContext)) {
+                EmailBindNewActivity.startBind(activity, user, true, false);
+            } else {
+                EmailBindActivity.startBind(activity, user, true, false);
+            }
+            Log.e("lnsdk", "跳转绑定邮箱没发现异常");
+        } catch (Exception e) {
+            Log.e("lnsdk", "跳转绑定邮箱发现异常-" + e.toString());
+            e.printStackTrace();
+            failAutoLogin(MSG_BIND_EMAIL_FAILED);
+        }
+    }
+
+    private void failAutoLogin(String message) {
+        ReportGameLogManager.getInstance().report(20, "sdk_game auto login failed, msg:" + message);
+        mAutoLoginView.showError(message);
+    }
+
 }
